The page does not cope with incomplete data in a "login_success" event. A payload that is not a HashMap, or a userPreference value that is null or not a string, throws. A preference field that is JSON null is saved as the text "null", and a preference with no choices in it is still sent as a save of four empty strings, which may overwrite real choices.

Such events should not throw. A null field should count as missing, and when no choice arrives, nothing should be saved and the page should stay open. Usable preferences, onlyClose and malformed JSON should behave as today.

The "login_success" handler trusts its payload at every level. It casts the payload with `it as HashMap<*, *>`, casts the entry under `USER_PREFERENCE` with `as String`, and copies four JSON fields into an `AccountUserPreferenceSaveRequest` without asking whether any of them holds a choice. Each step works for a well-formed preference and goes wrong in its own way for an incomplete one.

The two casts are the loudest problem. The existing try block begins only after the string has been extracted and found non-empty, so neither cast is covered by its `catch`. A payload of `true`, or a map whose userPreference entry is null, therefore throws inside the event callback. What the event bus does with that exception still has to be checked, but it probably either crashes the app or ends the subscription, and neither is a sensible answer to a login.

The quieter problem is JSON null. On Android, `optString` returns an empty string for a missing key, but for a key whose value is an explicit null it returns the four-character text "null". The comment in the handler covers only the missing key. Take the preference `{"myPosition":"3","workYear":null}`. Under the present lines the request carries "3", "null", an empty direction and an empty learnGoal, so the word "null" goes out as a work-year choice. With the new lines the same input gives "3" followed by three empty strings, which is what leaving workYear out of the JSON already produces.

The third gap is a preference that parses but says nothing. For the input `{}`, the handler today builds a request of four empty strings and passes it to `vm.savePreferenceSample`. I infer that the server treats this as a real save, in which case a login that brings no choices could wipe the ones stored on the account. With the new behaviour `{}` produces no request at all, and so does an object whose four fields are all null or empty.

I then have to decide what the page does when nothing is saved. The present code gives two precedents: an empty userPreference string does nothing and leaves the page open, while text that fails to parse closes the page. An object without a single choice means the same as the empty string, because the login brought no answer, so I follow the first precedent. The user can still make the choices on this page or leave it with the skip button.

A userPreference entry that is null or not a string gets the same treatment, since it also contains no readable choice. I considered closing the page for it, as the handler does when the map has neither known key. But here the key is present, so the sender meant to pass a preference, and keeping the page open costs the user nothing. The branch for a map with neither key keeps calling `finish()`.

A payload that is not a map at all is ignored, which is how an empty map is handled already. It carries no instruction for this page, so neither closing nor saving would be justified. I use a safe cast to `Map<*, *>` instead of `HashMap<*, *>`, because the handler only looks keys up and has no reason to depend on one implementation. Every HashMap is still accepted, and other map types start to work instead of throwing.

One alternative is to move the `try` up so that it surrounds the whole handler, with its catch closing the page. That would stop the exceptions, but it would close the page on payloads that have nothing to do with it, and it would not touch the "null" text or the all-empty save, because neither of those throws. The cases need explicit answers, not a wider net.

Spelling these answers out in the lambda would push the nesting even deeper, so the handler delegates to `handleLoginSuccess`, which decides between ignoring, closing and saving. `saveLoginPreference` then deals with the string. The order of the checks stays: `ONLY_CLOSE` is tested before `USER_PREFERENCE`, so a map holding both keys still just closes the page.

The reading of the JSON goes into the companion object as `parsePreference`, because it needs nothing from the activity. It returns null when there is no choice and lets the JSON exception through when the text is not an object. The call to `vm.savePreferenceSample` stays inside the same `try` as the parsing, so an exception thrown directly by that call still closes the page, as it does now. Callers of `comeIn` are unaffected, since its signature and its empty body are untouched.

For the single field, `optChoice` asks `isNull` first, which is true both for a missing key and for an explicit null, and otherwise falls back to `optString`. I deliberately do not compare the result with the text "null", because a string that really contains that word is different from a JSON null. Numbers, and any other values that `optString` turns into text, are passed on exactly as before. I also do not trim anything, so a field consisting of a space counts as content and is sent unchanged.

A partly filled preference needs care too. It would be tempting to require all four fields, but the present code accepts absent ones and sends them as empty strings, and a sender may well rely on that. So one non-empty field is enough for a save, and the others go out empty. Only the case where all four are empty is held back.

The four JSON field names become constants beside `ONLY_CLOSE`, with their spelling unchanged because they belong to the format the login passes along. While I am there, `jump2Login` uses `ONLY_CLOSE` instead of its own "onlyClose" literal, so that the key given to the login and the key the handler looks for cannot drift apart. The value sent is the same. The comment at the top of the file also has to mention the events that save nothing, since it currently says that the event either closes the page or leads to a save request.

A test of `parsePreference` should pin down the mixed input above, `{}`, an object with all four fields null, a fully filled object, and text such as `{` that must still throw. It has to run against Android's own JSON implementation, on a device or under a framework that supplies it, because the "null" behaviour belongs to that implementation. At the activity level, it is worth posting `true`, an empty map, a map with a null userPreference and a map with both keys. The first three should leave the page open without a save, and the last should close it.

@@ -3,8 +3,9 @@
  * model with its list index 0, 1 or 2. The view model answers through the LiveData in uiState:
  * toasts, per-row refreshes, save results and a flag that decides the next page. A save result
  * posts "hobby_updated" plus an H5 "updateUserPreference" event, and then the page usually closes.
- * A "login_success" event either closes the page or parses a userPreference JSON string into a
- * save request.
+ * A "login_success" event closes the page or parses a userPreference JSON string into a save
+ * request. A payload that is not a map, and a preference that holds no choice at all, save nothing
+ * and leave the page open; text that is not a JSON object closes it.
  */
 package org.melvotro.geekTimeKtx.project.member.jobset.ui.page
 
@@ -35,12 +36,49 @@
     companion object {
         const val USER_PREFERENCE = "userPreference"
         private const val ONLY_CLOSE = "onlyClose"
+
+        // Field names inside the userPreference JSON.
+        private const val KEY_POSITION = "myPosition"
+        private const val KEY_WORK_YEAR = "workYear"
+        private const val KEY_DIRECTION = "directionInterest"
+        private const val KEY_LEARN_GOAL = "learnGoal"
+
         const val PARAM_IS_FROM_AB_TEST = "UseJobInfoSetActivity_param_is_from_ab_test"
         fun comeIn(
             context: Context,
             isFromAbTest: Boolean
         ) {
             // 不再打开此页面
+        }
+
+        /**
+         * Reads the userPreference JSON that comes with a login. Returns null when none of the
+         * four fields holds a choice, so that an empty preference is never saved over a real one.
+         * Throws JSONException when the text is not a JSON object.
+         */
+        internal fun parsePreference(userPreference: String): AccountUserPreferenceSaveRequest? {
+            val jsonObject = JSONObject(userPreference)
+            val position = optChoice(jsonObject, KEY_POSITION)
+            val workYear = optChoice(jsonObject, KEY_WORK_YEAR)
+            val direction = optChoice(jsonObject, KEY_DIRECTION)
+            val learnGoal = optChoice(jsonObject, KEY_LEARN_GOAL)
+            if (listOf(position, workYear, direction, learnGoal).all { it.isEmpty() }) {
+                return null
+            }
+            return AccountUserPreferenceSaveRequest(
+                position,
+                workYear,
+                direction,
+                learnGoal
+            )
+        }
+
+        /**
+         * Returns an empty string for a missing field and for an explicit JSON null, which
+         * optString alone would turn into the text "null".
+         */
+        private fun optChoice(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
         }
     }
 
@@ -151,43 +189,7 @@
         }
 
         mRxManger?.on<Any>("login_success") {
-            // The cast is unchecked, so any payload that is not a HashMap throws here; an empty
-            // map does nothing.
-            val userPreferenceMap: HashMap<*, *> = it as HashMap<*, *>
-            if (userPreferenceMap.size > 0) {
-                // onlyClose is checked first, so a map holding both keys just closes the page.
-                val isOnlyClose = userPreferenceMap.containsKey(ONLY_CLOSE)
-                if (isOnlyClose) {
-                    finish()
-                } else if (userPreferenceMap.containsKey(USER_PREFERENCE)) {
-                    val userPreference = userPreferenceMap[USER_PREFERENCE] as String
-                    // An empty preference string does nothing and leaves the page open.
-                    if (userPreference.isNotEmpty()) {
-                        try {
-                            val jsonObject = JSONObject(userPreference)
-                            // optString yields an empty string for a missing key, so absent fields
-                            // go into the request as empty strings; malformed JSON reaches the
-                            // catch and closes the page.
-                            val position = jsonObject.optString("myPosition")
-                            val workYear = jsonObject.optString("workYear")
-                            val direction = jsonObject.optString("directionInterest")
-                            val learnGoal = jsonObject.optString("learnGoal")
-                            vm.savePreferenceSample(
-                                AccountUserPreferenceSaveRequest(
-                                    position,
-                                    workYear,
-                                    direction,
-                                    learnGoal
-                                )
-                            )
-                        } catch (e: Exception) {
-                            finish()
-                        }
-                    }
-                } else {
-                    finish()
-                }
-            }
+            handleLoginSuccess(it)
         }
     }
 
@@ -196,7 +198,7 @@
             .put("button_name", "已选过，登录账号")
             .report()
         val loginParam = HashMap<String, Any>()
-        loginParam["onlyClose"] = "true"
+        loginParam[ONLY_CLOSE] = "true"
         LoginJumpHelper(loginParam).openLogin()
     }
 
@@ -216,4 +218,44 @@
             dataBinding.tvOk.text
         ).report()
     }
+
+    /**
+     * A payload that is not a map carries no instruction for this page and is ignored, just like
+     * an empty map.
+     */
+    private fun handleLoginSuccess(payload: Any?) {
+        val payloadMap = payload as? Map<*, *> ?: return
+        if (payloadMap.isEmpty()) {
+            return
+        }
+        // onlyClose is checked first, so a map holding both keys just closes the page.
+        if (payloadMap.containsKey(ONLY_CLOSE)) {
+            finish()
+        } else if (payloadMap.containsKey(USER_PREFERENCE)) {
+            saveLoginPreference(payloadMap[USER_PREFERENCE])
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Saves the choices that came with the login. Without any choice nothing is saved and the page
+     * stays open, so the user can still choose here.
+     */
+    private fun saveLoginPreference(value: Any?) {
+        // A null value or one that is not a string is treated like an empty preference string.
+        val userPreference = value as? String
+        if (userPreference.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val request = parsePreference(userPreference)
+            if (request != null) {
+                vm.savePreferenceSample(request)
+            }
+        } catch (e: Exception) {
+            // Malformed JSON closes the page.
+            finish()
+        }
+    }
 }
